The repository file browser remembers its divider and the selected tree node between uses, but not the view picked in the file-type combo box. Every time it is shown it jumps to the last entry, so someone who prefers another view has to switch again each time.

Callers should be able to opt in to remembering that choice by passing a string property to `setSelectedFileTypePersistProperty`. The view in use when the settings are saved then comes back on the next showing, with combo box and panel in agreement. Without the property, or when the saved view is not offered, the last entry still comes first.

The dialog already treats some of its state as worth keeping. `persistSettings` stores the divider and, when a node is selected, the tree path, and `restoreSettings` brings both back. The file-type combo box is the odd one out: `restoreSettings` ends by selecting `getModel().getSize() - 1`, whatever the user had chosen before. Nothing that `persistSettings` stores itself records which view was in use.

That last-index rule has a purpose. The comment on `prepareComponents` says the panel given by the caller comes last precisely so that it is the first view shown. It is a sensible first default, but a poor one for someone who always wants the standard view, or who works with a dialog that has several extra panels. I know that `XsdToFormDialog` adds a `WSDLRepositoryObjectsPanel` to its dialog, so the last entry there is whatever was added most recently.

I want this to be opt-in. Many callers open this dialog for a specific kind of object, and a shared, always-on memory would let a choice made in one context decide what another context shows. The tree selection already has a pattern for this: a `StringProperty` that tells the dialog where to store the value. I follow that pattern with a second property that is null by default. I prefer a setter over another constructor parameter, because the setters for the default extension and the overwrite question already configure the dialog after construction, and the existing constructors stay as they are.

The next question is what to store. An index would be short, but it changes meaning as soon as a caller adds a panel or replaces the list. The displayed label probably depends on the language. The class name of the filter panel identifies the view independently of both, so I store `detailPanel.getClass().getName()`. The cost is that two panels of the same class cannot be told apart. In that case I search from the end, so the later one wins, which is the closest match to the existing preference for the last entry.

Saving belongs in `persistSettings`, next to the divider. I take the class from `detailPanel`, the panel actually in use, and not from the combo selection. It must be skipped when there is no combo box, which is how the folder-only mode looks, because otherwise such a dialog would write a view that nobody chose. With a null property nothing is written at all.

Restoring has a trap. `setSelectedIndex` fires the item listener only when the index changes, and the comment on `restoreSettings` relies on exactly that to apply the panel. A `DefaultComboBoxModel` selects its first element by itself when it is filled, while the panel already on the right is probably the one the caller passed in. If the remembered view is the first entry, the index does not move, no event arrives, and the combo box would name one view while the other stays on screen. So after selecting the index I compare the selected entry's panel with `detailPanel` and call `applyViewChange` directly when they differ. I follow that with `restoreDevider`, since replacing the right component can move the divider.

Take a combo box with a standard panel at index 0 and a watch-point panel at index 1, where the user last worked in the standard one. Today the dialog selects 2 - 1 = 1 and shows the watch-point view. With the property set, the stored name is that of the standard panel class; the search passes index 1 without a match, finds index 0 and selects it. The combo box was already there, so the comparison sees the mismatch and brings in the standard panel.

For the second example, take the same two entries with a stored name that belongs to neither, or with nothing stored yet. The search runs through both and falls back to index 1, the same result as today. An empty combo box also behaves as before: the last index is -1, which clears the selection, and the null check on the selected entry keeps the comparison from running.

The property has to be set before the dialog is shown, because that is when the settings are restored, and the setter's comment should say so. The comment on `prepareComponents` also needs a small correction: the given panel is still the first view shown by default, but a remembered view can now take precedence. The comment on `restoreSettings` needs the same care.

A test should pin down four things. Without the property the last entry is selected and nothing is stored for the view. With it, a non-last view survives saving and a fresh dialog. A remembered first entry leaves the combo box and the visible panel in agreement, which is the case a simple version would get wrong. An unknown stored name falls back to the last entry.

@@ -96,6 +96,12 @@
     private StringProperty selectedTreeNodePersistProperty;
 
     /**
+     * The property which holds the class name of the persisted filter panel. While it is null, the
+     * chosen view is not remembered and the last combo box entry is shown first.
+     */
+    private StringProperty selectedFileTypePersistProperty = null;
+
+    /**
      * Stays null in folder-only mode, because createInputPane then returns the tree panel without
      * a split pane; persistDevider and restoreDevider check for that.
      */
@@ -637,9 +643,12 @@
      * Persists all settings of this dialog
      */
     public void persistSettings() {
-        // Saves the divider, the selected tree node (only when one is selected) and the panel's
-        // own state.
+        // Saves the divider, the current view (only when a property was set for it), the selected
+        // tree node (only when one is selected) and the panel's own state.
         persistDevider();
+        if (selectedFileTypePersistProperty != null && fCmbFileType != null && detailPanel != null) {
+            WorkSpace.setStringProperty(selectedFileTypePersistProperty, detailPanel.getClass().getName());
+        }
         if (repositoryTree != null && repositoryTree.getSelectedNodeCount() > 0) {
             WorkSpace.setStringProperty(selectedTreeNodePersistProperty, TreeUtil.getPersistablePath(repositoryTree.getSelectedNode()));
         }
@@ -750,6 +759,15 @@
         }
     }
 
+    /**
+     * Lets the dialog remember the view chosen in the file-type combo box under the given property.
+     * Call it before the dialog is shown; null turns remembering off. Panels of the same class are
+     * not told apart.
+     */
+    public void setSelectedFileTypePersistProperty(StringProperty selectedFileTypePersistProperty) {
+        this.selectedFileTypePersistProperty = selectedFileTypePersistProperty;
+    }
+
     public void setDefaultFileExtensionForSave(String fileExtension) {
         this.defaultFileExtensionForSave = fileExtension;
     }
@@ -762,7 +780,8 @@
      * Adds the tree listener and persisted bounds, then, outside folder-only mode, fills the combo
      * box. A standard panel comes first unless the given panel's class is exactly
      * StandardRepositoryObjectsPanel; subclasses still get one. The given panel comes last, so
-     * restoreSettings, which selects the last index, makes it the first view shown.
+     * restoreSettings, which selects the last index unless a remembered view is found, makes it
+     * the first view shown by default.
      */
     private void prepareComponents() {
         repositoryTree.addSelectionListener(this);
@@ -887,14 +906,45 @@
     }
 
     /**
-     * The divider and tree selection are restored first. Selecting the last combo index last fires
-     * the item listener when the index changes, which applies that entry's panel.
+     * The divider and tree selection are restored first, the view in the combo box last.
      */
     private void restoreSettings() {
         restoreDevider();
         restoreTreeNodeSelection(selectedTreeNodePersistProperty);
         if (fCmbFileType != null)
-            fCmbFileType.setSelectedIndex(fCmbFileType.getModel().getSize() - 1);
+            restoreFileType();
+    }
+
+    /**
+     * Selecting the index fires the item listener when the index changes, which applies that
+     * entry's panel. If the entry was already selected no event comes, so a panel that differs
+     * from the current one is applied here.
+     */
+    private void restoreFileType() {
+        fCmbFileType.setSelectedIndex(getInitialFileTypeIndex());
+
+        FileTypeComboboxEntry entry = (FileTypeComboboxEntry) fCmbFileType.getSelectedItem();
+        if (entry != null && entry.getFilterPanel() != detailPanel) {
+            applyViewChange(entry.getFilterPanel());
+            restoreDevider();
+        }
+    }
+
+    /**
+     * Index of the remembered view, or the last index if none is remembered or offered.
+     */
+    private int getInitialFileTypeIndex() {
+        int lastIndex = fCmbFileType.getModel().getSize() - 1;
+        if (selectedFileTypePersistProperty != null) {
+            String className = WorkSpace.getStringProperty(selectedFileTypePersistProperty);
+            for (int i = lastIndex; i >= 0; i--) {
+                FileTypeComboboxEntry entry = (FileTypeComboboxEntry) fCmbFileType.getModel().getElementAt(i);
+                if (entry.getFilterPanel().getClass().getName().equals(className)) {
+                    return i;
+                }
+            }
+        }
+        return lastIndex;
     }
 
     /**
